When a project content lambda throws while it is being composed, nothing reports which part of which component it belonged to. This is worst in alertDialog, where the dismiss button, icon, title and text all go through the same shared wrapper, so their failures look alike in a stack trace.

Log a warning that names the component part, the class of the lambda and the failure, for every content lambda the bridge invokes. The original exception must still reach the caller unchanged, content that succeeds must log nothing, and existing callers must keep working as they are.

Every component here except divider takes project content as a Content2 or Content3, that is, a Function2 or Function3 with star-projected types, and invokes it through call2 or call3. The compiler checks very little at that boundary. A lambda that expects a different scope or composer, or that simply has a bug, fails only when it is composed, and the present lines let the throwable pass without adding any context to it.

The four optional parts of alertDialog show the problem best. dismissButton, icon, title and text are all turned into composable slots by slot, and the lambda that slot returns contains a single call2 call. A failure in the title and a failure in the icon therefore pass through the same line of this code. The remaining frames may allow a guess, but only for somebody who knows the library's internals or recognises the lambda's class name.

The other call sites are a little better off, because textButton, iconButton, iconToggleButton, card and the confirm button each have their own call. Even there, the reader has to map a generated lambda frame or a line number back to a component. A short message with the component and the part is much quicker to read, and it costs nothing to produce as long as nothing fails.

I put the reporting in one private function, reportingFailure, which takes the part name, the lambda and a body to run. It catches whatever the body throws, logs one warning and rethrows the same object. I catch Throwable rather than Exception, because a mismatch between separately built pieces can also surface as a LinkageError, and that is a case where the part name is especially useful.

The function has to be inline. Compose does not accept a try block written directly around composable calls, and each call site reads currentComposer, which is only allowed in a composable context. A lambda passed to an inline function keeps the context of its call site, so the body can still read currentComposer. It also keeps the receiver, so this inside textButton and card is still the scope that the existing wrap calls expect.

Wrapping the throwable in a new exception that carries the part name would be the obvious alternative. I reject it because it changes the exception type for any code that handles or inspects the failure further up. Rethrowing the same instance keeps the type, the message and the stack trace, so the log line is the only thing a caller can notice.

slot is public, and other files may call it with one argument, so that form stays and delegates to a private overload that also takes the part name. Content that arrives through the public form is reported simply as "slot", since the bridge does not know which part it fills. The class of the lambda is still in the message, which should usually be enough to find it. A null lambda still gives a null slot, so an absent part stays absent.

Suppose the title lambda is an instance of a class DialogTitle and throws IllegalStateException("no title"). With the present lines, that exception leaves slot's lambda and nothing is logged. With the new lines, the log first receives "alertDialog title failed in DialogTitle: java.lang.IllegalStateException: no title", and then the same exception continues upwards. If the icon lambda fails in the same way, the message begins with "alertDialog icon" instead, which is exactly the distinction that is missing today.

Nested content needs a decision. If a text button sits inside a card and its label fails while both are on the call stack, the warning for "textButton content" comes first and the one for "card content" follows. I accept both lines, because together they form a path from the inside out. For the same reason I log only the throwable's string form and not its stack trace: the trace travels with the exception anyway, and printing it at every level would bury the path.

There is a limit that the comment on the function should state. Compose can recompose a scope inside the project lambda without running the surrounding lambda again. A failure in such a pass does not go through reportingFailure, so no warning appears. Covering that would need a hook in the runtime rather than in this bridge, and the exception itself is no less visible than it is now.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The part names are constant strings, and the message is built only in the catch block, so a successful composition does no formatting. I deliberately leave values such as checked out of the iconToggleButton message. Reading checked in the content lambda would make the lambda capture it, and that could cause the content to recompose more often just to serve a log line.

A test should attach a handler to the "widgets.MaterialBridge" logger and compose an alertDialog whose title throws. It should check that one warning names "alertDialog title" and the lambda's class, and that the exception caught outside is the same instance. Repeating this for the other three optional slots pins down that they can be told apart. Two further checks are worthwhile: content that succeeds logs nothing, and slot(null) still returns null.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
 
 // Java-callable forms of the material3 composables the shortened facades hand on to. A null
 // argument stands for the library default; project content lambdas receive the shortened
@@ -45,9 +46,36 @@
  */
 typealias Content3 = Function3<*, *, *, *>
 
-/** A project content lambda as a composable slot, or null. */
-fun slot(content: Content2?): (@Composable () -> Unit)? =
-    if (content == null) null else { { call2(content, t0.o_2.wrap(currentComposer), 0) } }
+/** Receives one warning for each content lambda that throws while it is composed. */
+private val bridgeLog: Logger = Logger.getLogger("widgets.MaterialBridge")
+
+/**
+ * Runs body, which invokes the project lambda content. If it throws, a warning names the part and
+ * the class of the lambda, and the same throwable is thrown on. The stack trace is not logged,
+ * because it travels with the throwable and nested parts each log a line of their own.
+ *
+ * The function is inline so that body keeps the composable context and the receiver of its call
+ * site. A recomposition that restarts inside the project lambda does not pass through here.
+ */
+private inline fun reportingFailure(part: String, content: Any, body: () -> Unit) {
+    try {
+        body()
+    } catch (failure: Throwable) {
+        bridgeLog.warning("$part failed in ${content.javaClass.name}: $failure")
+        throw failure
+    }
+}
+
+/** A project content lambda as a composable slot, or null. A failure is reported as "slot". */
+fun slot(content: Content2?): (@Composable () -> Unit)? = slot("slot", content)
+
+/** The same, where part is the name under which a failure of the lambda is reported. */
+private fun slot(part: String, content: Content2?): (@Composable () -> Unit)? =
+    if (content == null) {
+        null
+    } else {
+        { reportingFailure(part, content) { call2(content, t0.o_2.wrap(currentComposer), 0) } }
+    }
 
 /**
  * The two Booleans choose the defaults explicitly, because a float thickness or a long color
@@ -84,7 +112,11 @@
         border = border,
         contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
         interactionSource = interactionSource,
-    ) { call3(content, X.n0.wrap(this), t0.o_2.wrap(currentComposer), 0) }
+    ) {
+        reportingFailure("textButton content", content) {
+            call3(content, X.n0.wrap(this), t0.o_2.wrap(currentComposer), 0)
+        }
+    }
 }
 
 /**
@@ -101,7 +133,11 @@
         enabled = enabled,
         colors = colors ?: IconButtonDefaults.iconButtonColors(),
         interactionSource = interactionSource,
-    ) { call2(content, t0.o_2.wrap(currentComposer), 0) }
+    ) {
+        reportingFailure("iconButton content", content) {
+            call2(content, t0.o_2.wrap(currentComposer), 0)
+        }
+    }
 }
 
 /**
@@ -120,7 +156,11 @@
         enabled = enabled,
         colors = colors ?: IconButtonDefaults.iconToggleButtonColors(),
         interactionSource = interactionSource,
-    ) { call2(content, t0.o_2.wrap(currentComposer), 0) }
+    ) {
+        reportingFailure("iconToggleButton content", content) {
+            call2(content, t0.o_2.wrap(currentComposer), 0)
+        }
+    }
 }
 
 /**
@@ -140,12 +180,17 @@
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { call2(confirmButton, t0.o_2.wrap(currentComposer), 0) },
-        modifier = modifier ?: Modifier,
-        dismissButton = slot(dismissButton),
-        icon = slot(icon),
-        title = slot(title),
-        text = slot(text),
+        confirmButton = {
+            reportingFailure("alertDialog confirmButton", confirmButton) {
+                call2(confirmButton, t0.o_2.wrap(currentComposer), 0)
+            }
+        },
+        modifier = modifier ?: Modifier,
+        // These four share the one lambda in slot, so only the part name tells their failures apart.
+        dismissButton = slot("alertDialog dismissButton", dismissButton),
+        icon = slot("alertDialog icon", icon),
+        title = slot("alertDialog title", title),
+        text = slot("alertDialog text", text),
         shape = shape ?: androidx.compose.material3.AlertDialogDefaults.shape,
     )
 }
@@ -166,7 +211,11 @@
             // dragged and disabled elevation, in that order, each in dp.
             CardDefaults.cardElevation(Dp(it.a), Dp(it.b), Dp(it.c), Dp(it.d), Dp(it.e), Dp(it.f))
         } ?: CardDefaults.cardElevation(),
-    ) { call3(content, X.x_2.wrap(this), t0.o_2.wrap(currentComposer), 0) }
+    ) {
+        reportingFailure("card content", content) {
+            call3(content, X.x_2.wrap(this), t0.o_2.wrap(currentComposer), 0)
+        }
+    }
 }
 
 /**
